Word problems never come with answer options. The class has a four-slot choices array and a flag behind hasChoices, but nothing fills them, so hasChoices is always false and getChoices returns four nulls. A quiz screen has to show a bare input box or invent its own wrong answers. Every generated problem should offer four distinct options, shown in ascending order, with the correct one at a random position. The options should be formatted like the answer, and callers need a way to ask which index is correct. When no problem is generated, there should still be no options.

Today the constructor stores the two JSON objects, creates an unseeded Random and calls generate(problemOffset). Only the matching branch sets statement, solution, answerValue and answerText. The fields choices (a String[4]), multipleChoice and ordered are declared next to the others, but nothing ever writes them. So hasChoices returns ordered, which is always false, and getChoices hands back an array of four nulls. The Problem base class clearly expects some problems to carry choices, and this one only pretends to.

Where the wrong options come from is the main design question. One option the code suggests is typical-mistake distractors, for example the unweighted mean in branch 0 or the per-unit price in branch 1. That needs a new value computed inside each of the nine branches, which spreads the feature across the longest method in the class. It also couples the option logic to every template. A single pass that runs after generate, using only answerValue, needs no branch to change. It also treats a future tenth branch correctly without extra work. I'm taking that route, as a private buildChoices that the constructor calls once generate returns.

The constructor should call buildChoices only when a branch actually ran. Every branch from 0 to 8 assigns statement from templateJson.getString, which either returns a string or throws JSONException. So statement is non-null exactly when an answer exists. For any other offset, answerValue stays 0.0. Building options around a meaningless zero would be wrong, so in that case choices stays all null, ordered stays false and the correct index reads -1. Callers who pass such an offset see the same results as now.

The options are an arithmetic run of four values around the answer. buildChoices picks a step, then picks how many of the three wrong values sit below the answer. That count is also the answer's index in the sorted array. Choice i is answerValue + step * (i - below), so the array is ascending by construction and needs no sort. Because below is drawn at random, the answer's position is not predictable, and the even spacing gives no hint about which entry is correct.

The step is 5 to 15 percent of the answer's magnitude, drawn as (random.nextInt(11) + 5) / 100.0. It is rounded to the answer's own granularity and clamped to at least one unit. The unit is 1 when answerValue is whole and 0.01 otherwise. That clamp guarantees four distinct values even when the percentage of a small answer rounds to nothing.

Formatting has to match how the answer already appears. Branches 2, 3, 4, 5 and 7 are built so that their answers come out whole, or very often do. Branch 2 never calls roundTo at all. For a whole answer I print each option as String.valueOf(Math.round(value)), giving "45" rather than "45.0". For the rest, each value goes through NumberUtils.roundTo(value, 2), as the branches already do, and is printed with String.valueOf. That matches the last number in the solution text, which is that same roundTo result concatenated as a double.

Positive answers must not get zero or negative distractors, because a negative average price or count would give the answer away. So while answerValue is positive, the largest allowed count below is reduced from 3 until answerValue - maxBelow * step is above zero. Branch 5 cannot produce a negative answer. Even once initial1 is swapped or bumped by 150 it is at most 500, while initial2 is at least 500, so k * (initial2 - initial1) is never negative. It can be zero, though, and in that case no restriction applies.

Example with the branch-2 comment's numbers: initial1 30 and initial2 15 give answerValue 45. Today hasChoices is false and getChoices returns four nulls. Under the new lines, a percentage of 10 gives Math.round(4.5) = 5 as the step. With below drawn as 1, the options are "40", "45", "50", "55" and the correct index is 1.

Example with branch 8, whose answer is about 22.22 for every draw: a percentage of 10 gives roundTo(2.222, 2) = 2.22. With below drawn as 2, the options are 17.78, 20.0, 22.22 and 24.44, with index 2 correct. The sum 22.22 + 2.22 is not exact in binary, so the roundTo call per option matters. It should bring the value back to 24.44, though that depends on how roundTo rounds, which I should confirm. The "20.0" looks slightly odd next to the others, but it is the same way any whole double from roundTo prints in the solution text, so I'm leaving it.

Small answers need the clamp. The branch-7 comment's example gives answerValue 4. At 5 percent, Math.round(0.2) is 0, so the step is clamped to 1. The positivity check keeps maxBelow at 3, because 4 - 3 is still positive. If below is 3, the options are "1", "2", "3", "4" with index 3 correct. An answer of 2 would cap maxBelow at 1.

buildChoices draws from the same Random as generate, but only after generate has finished. The problem's own numbers therefore come from the same sequence of draws as before. The unseeded note on random gets a sentence saying so. Reseeding or a second Random would only make that harder to reason about.

Callers need the correct index, and Problem probably has no accessor for it, so I'm adding a public getter that returns -1 while no options exist. hasChoices keeps returning ordered. The field's name probably refers to options presented in order, and ascending is exactly what buildChoices produces, so setting ordered to true when the options are filled gives it that meaning. hasSecondAnswer keeps returning multipleChoice. It reports a second answer, score is never set, and mixing it with the options would change another result, so it stays untouched.

Several comments would become false or incomplete. The header says the Problem overrides only read fields generate filled. The constructor comment names only generate's prerequisites. The choices field has no description, and getAnswer's comment says nothing about the options. I'm updating each of these. The ConfigLoader caller, which constructs new WordProblem(defaults, overrides, retryLimit), keeps compiling. It still gets the same statement, solution, answer and title. The only difference is that choices are now populated.

A test should loop offsets 0 to 8 many times. For each run it should check four non-null, distinct options, parse them as doubles and confirm they are strictly ascending. It should check that the option at the correct index parses back to getAnswer(), and that every option is positive whenever getAnswer() is. Offset 9 should leave hasChoices false, all four entries null and the index at -1. A whole-answer offset such as 2 should yield options with no decimal point.

@@ -4,8 +4,9 @@
  * one of nine problem kinds. Each branch draws integers from fixed ranges and fills a template
  * from templateJson to form the question. It then concatenates a worked solution that starts with
  * a string from dataJson, and stores the numeric answer and a title string. All text fragments and
- * JSON keys come from StringLookup.decode by index, and the Problem overrides at the end only read
- * the fields generate filled.
+ * JSON keys come from StringLookup.decode by index. When a branch ran, buildChoices then turns the
+ * answer into four ascending answer options, and the Problem overrides at the end only read the
+ * fields those two methods filled.
  */
 package com.telbetro.mockro.problems2;
 
@@ -41,18 +42,27 @@
      */
     private String solution, answerText = StringLookup.decode(2120);
     private static int lastType = 8;
+    /**
+     * Filled by buildChoices in ascending order; all four stay null when no branch ran. ordered
+     * becomes true only once they are filled.
+     */
     private String choices[] = new String[4];
     private boolean multipleChoice, ordered;
     /**
+     * Index in choices of the correct value, or -1 while choices is empty.
+     */
+    private int correctChoice = -1;
+    /**
      * Unseeded, so two instances normally produce different problems and a run cannot be replayed
-     * with the same numbers.
+     * with the same numbers. buildChoices draws from it only after generate has finished, so the
+     * choices never shift the problem's own numbers.
      */
     private Random random;
 
     /**
      * The JSON fields and random must be assigned before generate is called, because generate
      * reads all three; a missing key in either object surfaces as the JSONException thrown by
-     * getString.
+     * getString. buildChoices runs afterwards and reads answerValue and random.
      */
     public WordProblem(JSONObject problemTemplates, JSONObject keyValuePairsData, int problemOffset) throws JSONException {
         templateJson = problemTemplates;
@@ -61,6 +71,12 @@
         random = new Random();
 
         generate(problemOffset);
+
+        // Every branch from 0 to 8 assigns statement, so it stays null exactly when there is no
+        // answer to build choices around.
+        if (statement != null) {
+            buildChoices();
+        }
     }
 
     /**
@@ -485,9 +501,48 @@
         }
     }
 
-
-    /**
-     * Returns the value stored by generate, which is 0.0 when no branch ran.
+    /**
+     * Fills choices with the answer and three wrong values in ascending order, and records in
+     * correctChoice where the answer landed. Only called after a branch of generate has set
+     * answerValue.
+     */
+    private void buildChoices() {
+        // Whole answers get whole distractors and are printed without a decimal part; the others
+        // keep two decimals like the last number of the solution.
+        boolean whole = answerValue == Math.rint(answerValue);
+        double unit = whole ? 1 : 0.01;
+
+        // The gap between neighbouring choices is 5 to 15 percent of the answer, but never below
+        // unit, so the four values are always distinct.
+        double percent = (random.nextInt(11) + 5) / 100.0;
+        double step = whole ? Math.round(Math.abs(answerValue) * percent)
+                : NumberUtils.roundTo(Math.abs(answerValue) * percent, 2);
+        if (step < unit) step = unit;
+
+        // below is how many wrong values sit under the answer, which is also the answer's index.
+        // A positive answer keeps every choice above zero, so small answers get fewer lower
+        // distractors.
+        int maxBelow = choices.length - 1;
+        while (maxBelow > 0 && answerValue > 0 && answerValue - maxBelow * step <= 0) maxBelow--;
+        int below = random.nextInt(maxBelow + 1);
+
+        for (int i = 0; i < choices.length; i++) {
+            double value = answerValue + step * (i - below);
+            if (whole) {
+                choices[i] = String.valueOf(Math.round(value));
+            } else {
+                choices[i] = String.valueOf(NumberUtils.roundTo(value, 2));
+            }
+        }
+
+        correctChoice = below;
+        ordered = true;
+    }
+
+
+    /**
+     * Returns the value stored by generate, which is 0.0 when no branch ran. When choices were
+     * built, the entry at getCorrectChoice holds the same value as text.
      */
     @Override
     public double getAnswer() {
@@ -532,6 +587,9 @@
         return statement;
     }
 
+    /**
+     * True once buildChoices has filled choices, which happens whenever a branch ran.
+     */
     @Override
     public boolean hasChoices() {
         return ordered;
@@ -542,8 +600,18 @@
         return multipleChoice;
     }
 
+    /**
+     * Four options in ascending order, or four nulls when problemOffset matched no branch.
+     */
     @Override
     public String[] getChoices() {
         return choices;
     }
+
+    /**
+     * Index of the correct entry in getChoices, or -1 when no choices were built.
+     */
+    public int getCorrectChoice() {
+        return correctChoice;
+    }
 }
